Page visibility reports do not always match what the user sees. A page that never came on screen still sends a pause with no resume before it. A page whose parent has been announced as not visible reports a resume again when the app returns to the foreground. A parent announcing itself visible while the page is stopped or not yet started produces a resume at once. Wanted: a resume goes out only while the page is started and its parent is visible, and a pause only closes a resume already sent. Otherwise page visits are miscounted.

This fragment has one duty: turn lifecycle callbacks and the visibility pushed by a parent into resume and pause reports that an analytics backend can pair up. A resume without a real visible period, or a pause without a resume, is a wrong record of a visit. I read the present code with that pairing in mind and find three ways in which it breaks.

The first concerns pauses. `hasReportResume` and `hasReportPause` both start false, and `reportPause` looks only at `!hasReportPause`. Nothing there asks whether a resume was ever sent. The comment above the check says so openly: a pause that arrives before any resume is still sent once. So the two flags prevent repeats, but they do not guarantee pairs.

The second concerns memory of the parent. `setParentVisible` stores its argument in `parentUserVisibleHint`, but neither report method consults the field, and `checkParentFragmentVisible` starts from a plain `true`. The pushed value therefore acts only at the moment of the call. A later `onStart` or `onResume` decides afresh from the parent's own state, which may differ from what was pushed, for instance when a nested host passes on the visibility of an outer page.

The third concerns timing. `setParentVisible(true)` calls `reportResume` directly, and `canReport` depends only on the parent. The fragment's own lifecycle is not part of the decision, so a push that lands after `onStop`, or before the first `onStart`, goes out immediately even though the page is not running.

Take a page sitting off screen in a pager, whose parent has its visible hint at false. `onStart` calls `reportResume`, `canReport` is false, and both flags stay false. When the app goes to the background, `onPause` calls `reportPause`, `!hasReportPause` is true, and a pause goes out for a page nobody saw. Under the new lines `reportPause` tests `hasReportResume`, which is still false, so nothing is sent.

Now take a page that was shown, then received `setParentVisible(false)` while its direct parent still counts as visible. A pause goes out, leaving `hasReportResume` false. The user leaves the app and comes back, `onStart` runs, `canReport` is true, and today a resume is sent for a hidden page. With `parentVisible` starting from `parentUserVisibleHint`, which is false, `canReport` is false and the page stays silent until a `setParentVisible(true)` arrives.

For pairing, a single flag is enough. `hasReportResume` already means that a resume is open; once a pause is allowed only to close an open resume, `hasReportPause` carries no extra information. I could keep both flags and initialise `hasReportPause` to true, which would behave the same. But two flags that must always be opposites invite the very gap that exists now, so I prefer one flag with one meaning.

For timing I need to know whether the fragment is between start and pause. `isResumed()` from the support library looks tempting, but `onStart` reports a resume today, before the fragment counts as resumed, and I don't want to move that report to a later callback. So I keep a small flag of my own, `isPageActive`, set on start and resume and cleared on pause and stop. It follows exactly the callbacks that already drive the reports.

The flag and the report belong together, so every lifecycle callback goes through one of two private methods, `enterActiveState` and `leaveActiveState`. Setting the flag by hand in seven overrides would work, but a forgotten one would be hard to notice. Order matters inside them: `isPageActive` must be true before `reportResume` runs, or `onStart` would block its own report. On the way out the flag goes false first, although `reportPause` does not depend on it.

`onStop` has to clear the flag as well as `onPause`, because a fragment that starts and is stopped without ever resuming gets no `onPause`. The later callbacks, `onDestroyView`, `onDestroy` and `onDetach`, normally find nothing open by then. I leave them in place as a harmless safety net and route them the same way, so that the teardown side reads uniformly.

A withheld resume must not be lost, and it isn't. If `setParentVisible(true)` comes while the page is stopped, `parentUserVisibleHint` becomes true and `reportResume` declines. The next `onStart` then finds both conditions met and sends it. Today the same sequence sends the resume in the background and then nothing at `onStart`, because `hasReportResume` is already set, so the visit appears to begin too early. A push between `onPause` and `onResume` likewise waits for `onResume`.

I considered having the parent check climb through all ancestors, since that would catch hidden outer pages without any push. I decide against it: if an outer page hides the inner one, nothing in this class would tell it when the outer page shows again, so the resume could be held back and never sent. Remembering the pushed value has no such trap, provided that whoever pushes false also pushes true later. The lifecycle helper that creates this fragment passes `isVisibleToUser` straight into `setParentVisible`, so both values should arrive. Hosts that never call the method keep the initial `true` and see no effect from the remembered value.

What a consumer will notice is fewer and better placed reports: no lone pause, no resume while the last pushed value is false, and no resume outside the active window. The method's signature stays as it is, and so does the rule that one visible period yields one resume. Whether anything behind `HqyAgent` leans on the stray first pause still has to be checked; I think it unlikely, since such a pause has no page visit to end. The comments that describe the alternating flags and the lone pause become false, so they need rewriting too, including the summary at the head of the file.

Tests should drive the callbacks in sequence and record what reaches the agent. Start then pause with a hidden parent should give nothing. Start, resume, pause and stop with a visible parent should give exactly one resume and one pause. After start, a false push followed by pause, stop and start should leave one resume and one pause, and a true push should then add one resume. Finally, a true push after stop should send nothing until the next start, and a false push before the first start should send nothing at all.

@@ -1,10 +1,10 @@
 /*
  * A support-library fragment with no view, attached to a host to report page visibility through
  * HqyAgent under the page name and target flag from its arguments or saved state. Start and resume
- * report a resume; pause, stop, destroy-view, destroy and detach report a pause. Paired flags let
- * each direction report once until the opposite one happens. A resume is held back while the
- * parent fragment is detached, hidden or not user-visible, and setParentVisible lets a parent push
- * its visibility down.
+ * report a resume; pause, stop, destroy-view, destroy and detach report a pause. Reports come in
+ * pairs: one resume per visible period, and a pause only to close a resume that was sent. A resume
+ * is held back while this fragment is not started, while the parent fragment is detached, hidden
+ * or not user-visible, and while the last visibility pushed through setParentVisible is false.
  */
 package com.pelrelia.android.analytics;
 
@@ -29,11 +29,19 @@
     private boolean isTargetFragment = false;
 
     /**
-     * The two flags alternate: a resume sets hasReportResume and clears hasReportPause, and a
-     * pause does the reverse.
+     * True from the moment a resume is sent until the pause that closes it is sent.
      */
     private boolean hasReportResume = false;
-    private boolean hasReportPause = false;
+
+    /**
+     * True from onStart or onResume until the next onPause or onStop. No resume is sent outside
+     * that window, whatever the parent's visibility is.
+     */
+    private boolean isPageActive = false;
+
+    /**
+     * The last value passed to setParentVisible. It stays true for hosts that never call it.
+     */
     private boolean parentUserVisibleHint = true;
 
 
@@ -84,7 +92,9 @@
      * @return boolean
      */
     private boolean checkParentFragmentVisible() {
-        boolean parentVisible = true;
+        // Start from what was last pushed through setParentVisible. The parent's own state, read
+        // below, can only turn a true into a false.
+        boolean parentVisible = parentUserVisibleHint;
         // The support library has getParentFragment on every API level, so unlike the framework
         // version there is no version check.
         android.support.v4.app.Fragment parentFragment = getParentFragment();
@@ -103,12 +113,13 @@
      * 主要处理ViewPager 声明周期不调用onResume问题
      */
     private void reportResume() {
-        boolean canReport = checkParentFragmentVisible();
+        // setParentVisible can arrive before onStart or after onStop. The resume is then left to
+        // the next onStart or onResume, which comes through here again.
+        boolean canReport = isPageActive && checkParentFragmentVisible();
         // Example: onStart and then onResume both call this method. The second call sees
         // hasReportResume set and does nothing, so one visible period produces one resume.
         if (canReport && !hasReportResume) {
             hasReportResume = true;
-            hasReportPause = false;
             // If getActivity returns null, getContext is tried, so late lifecycle calls can still
             // pass a context when one is available.
             Context context = getActivity();
@@ -127,10 +138,9 @@
      * 主要处理ViewPager 声明周期不调用onResume问题
      */
     private void reportPause() {
-        // There is no parent visibility check on pause. Because both flags start false, a pause
-        // that arrives before any resume is still sent once.
-        if (!hasReportPause) {
-            hasReportPause = true;
+        // There is no parent visibility check on pause: an open resume is always closed. Without
+        // an open resume the page was never reported as shown, so there is nothing to pause.
+        if (hasReportResume) {
             hasReportResume = false;
             Context context = getActivity();
             if (context==null){
@@ -144,46 +154,64 @@
         }
     }
 
+    /**
+     * Opens the window in which a resume may be sent, then tries to send it. The flag has to be
+     * set first, because reportResume checks it.
+     */
+    private void enterActiveState() {
+        isPageActive = true;
+        reportResume();
+    }
+
+    /**
+     * Closes the window and the open resume, if there is one. onStop needs this as well as
+     * onPause, because a fragment that was started but never resumed gets no onPause.
+     */
+    private void leaveActiveState() {
+        isPageActive = false;
+        reportPause();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        reportResume();
+        enterActiveState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        reportResume();
+        enterActiveState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        reportPause();
+        leaveActiveState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        reportPause();
+        leaveActiveState();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        reportPause();
+        leaveActiveState();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        reportPause();
+        leaveActiveState();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        reportPause();
+        leaveActiveState();
     }
 
     /**
@@ -206,8 +234,10 @@
      * </p>
      */
     public void setParentVisible(boolean isVisibleToUser) {
-        // Showing runs reportResume, which still re-checks the parent's own hidden, detached and
-        // visible-hint state. Hiding reports a pause at once, unless one was already reported.
+        // The value is kept, so a later onStart or onResume still respects it. Showing runs
+        // reportResume, which re-checks the parent's own hidden, detached and visible-hint state
+        // and sends nothing while this fragment is not started. Hiding reports a pause at once,
+        // but only if a resume is still open.
         parentUserVisibleHint = isVisibleToUser;
         if (isVisibleToUser) {
             reportResume();
